The editor can only share a project file with other apps one file at a time. Sharing several files, such as every script in a folder or a scene with its assets, means opening the share sheet once per file, and each is sent on its own. I want one action that hands a whole list of project files to another app in a single share, with the same file-provider access and type handling as a single file. Sharing one file should behave exactly as it does now, including the share sheet, its title and launching from a non-activity context.

Today `shareFile` takes a context, one `File`, a chooser title and a type suffix. It turns the file into a content URI with `FileProvider.getUriForFile`, using the authority `context.getPackageName() + ".provider"`. It builds an `ACTION_SEND` intent with the MIME type `"application/" + type`, puts the URI in `EXTRA_STREAM` and grants read permission. It then wraps the intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That covers exactly one file. Nothing in the class can send a group of files, so a panel that wants to export several scripts has to call `shareFile` in a loop. Each call opens its own chooser, and the receiving app sees unrelated single shares.

Android already has the right shape for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. I want a sibling of `shareFile`, called `shareFiles`, that takes a `List<File>` and otherwise the same title and type arguments. Callers then learn nothing new about how the type is spelled or how the chooser is started.

Two parts of `shareFile` need to be identical in both paths: how a file becomes a provider URI, and how the chooser is built and started with the new-task flag. The same goes for the `"application/" + type` rule. Copying those lines into a second method would let them drift. If the authority suffix or the non-activity handling changes later, one path would be fixed and the other forgotten. So I pull them into three small private helpers, `getProviderUri`, `mimeType` and `startChooser`, and have both methods call them. `shareFile` keeps its statements in the same order, so its behaviour does not move. It still resolves the URI first, builds the same `ACTION_SEND` intent, and starts the same chooser with the same flag rule.

The one real subtlety is the permission grant. With a single stream, `FLAG_GRANT_READ_URI_PERMISSION` on the intent is enough, because the platform promotes that extra into clip data. With several streams, the grant must reach every URI, not only the first. The reliable way is to set the clip data explicitly with every URI in it. So while I collect the URIs I also build a `ClipData`. The first file creates it through `ClipData.newRawUri` with the file name as label, and each later file is appended with `addItem(new ClipData.Item(uri))`. Then `setClipData` is called before the grant flag. Without this, a receiving app could open the first file and fail on the rest. I leave a short comment there, because the line looks redundant next to the extra.

I considered generalising `shareFile` into the list method and making the single-file method a one-element call. That would switch single shares to `ACTION_SEND_MULTIPLE`. Some receivers only register for `ACTION_SEND`, so single-file sharing would quietly get a shorter app list. The reverse is better: a list with exactly one file is handed to `shareFile`, so it gets the same `ACTION_SEND` intent and the same receivers as before.

An empty list has nothing to share. Opening a chooser with no streams would show apps that then receive nothing, so `shareFiles` returns without doing anything when the list is empty. I do not add a separate null check. A null list is a caller error, in the same way a null file already is for `shareFile`, which would fail inside `getUriForFile`.

All files share one MIME type. That matches how `shareFile` is called: the caller knows what it is exporting and passes one suffix. Mixed types would need a wildcard type, and the current `"application/" + type` rule cannot express that. The type rule stays exactly as it is, so a caller passing `"zip"` still gets `application/zip` in both methods.

An example with the present code: a caller that wants to share `/Scripts/a.ns` and `/Scripts/b.ns` with type `"octet-stream"` calls `shareFile` twice. The first call starts a chooser with an `ACTION_SEND` intent of type `application/octet-stream` carrying the URI for `a.ns`. The second call immediately starts another chooser on top of it for `b.ns`. With the new method, the same caller passes both files in a list. One chooser opens over an `ACTION_SEND_MULTIPLE` intent of type `application/octet-stream`. Its `EXTRA_STREAM` holds both URIs, in list order, and its clip data, labelled `a.ns`, holds the same two URIs.

A second example: `shareFiles(context, Collections.singletonList(file), "Export", "zip")` takes the single-file branch. The intent the chooser receives is byte for byte what `shareFile(context, file, "Export", "zip")` produces today. The empty list produces no chooser and no exception.

Launching from a non-activity context matters for both methods. The editor's hooks can be reached from places that hold only an application context, and `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`. Because `startChooser` keeps the existing `instanceof Activity` test, the list method gets this for free. The flag still lands on the chooser intent rather than the inner one, as before.

The new code needs a few imports: `android.content.ClipData` for the grant, and `java.util.ArrayList` and `java.util.List` for the method signature and the extra. `putParcelableArrayListExtra` requires an `ArrayList`, not any `List`, so I build an `ArrayList<Uri>` explicitly instead of passing the caller's list through.

The helpers go at the end of the class, after `destroy`, so the public actions stay together. They are private because nothing outside this class should build provider URIs or choosers on its own. Callers create `EventListeners` only through the no-argument constructor and use the existing methods, so they are unaffected. `shareFile` keeps its signature and its documented meaning.

If `getUriForFile` throws for a file outside the provider's configured paths, `shareFiles` throws before any chooser opens, the same way `shareFile` fails today. A list with one bad file does not half-share the others, and I think that is the more predictable outcome.

A test should pin down several cases. A one-element list must start a chooser whose target is `ACTION_SEND` with the single URI, exactly as `shareFile` does. A two-element list must start one chooser targeting `ACTION_SEND_MULTIPLE`, with both URIs in `EXTRA_STREAM` in order, a clip data item count of two, the read-grant flag set, and type `application/` plus the passed suffix. An empty list must start nothing. With a non-activity context, the chooser must carry `FLAG_ACTIVITY_NEW_TASK` in both methods.

@@ -1,6 +1,7 @@
 package com.valrerix.liteengine.Core.Components.EventListeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import com.valrerix.liteengine.Utils.ProjectFile.PFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hooks through which the engine, the editor screen and its panels reach each other, and the
@@ -117,16 +120,45 @@
      * Offers a file to other apps through the app's file provider.
      */
     public void shareFile(Context context, File file, String title, String type) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Uri uri = getProviderUri(context, file);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/" + type);
+        intent.setType(mimeType(type));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        Intent chooser = Intent.createChooser(intent, title);
-        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startChooser(context, intent, title);
+    }
+
+    /**
+     * Offers several files to other apps in one share through the app's file provider, e.g. every
+     * script of a folder. All files are sent with the same type, as shareFile sends one. An empty
+     * list shares nothing; a list of one file is shared exactly as shareFile shares it.
+     */
+    public void shareFiles(Context context, List<File> files, String title, String type) {
+        if (files.isEmpty()) return;
+        if (files.size() == 1) {
+            shareFile(context, files.get(0), title, type);
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getProviderUri(context, file);
+            uris.add(uri);
+            if (clipData == null) clipData = ClipData.newRawUri(file.getName(), uri);
+            else clipData.addItem(new ClipData.Item(uri));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType(type));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The clip data carries the read grant to every file, not only the first.
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startChooser(context, intent, title);
     }
 
     /**
@@ -153,4 +185,18 @@
         core2ATL = null;
         core2AE = null;
     }
+
+    private Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    private String mimeType(String type) {
+        return "application/" + type;
+    }
+
+    private void startChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
